The e-reader menu drawer can only be opened from code, through the menu trigger. It is always locked closed, so a swipe from the screen edge does nothing, even in apps where that gesture would be natural. We want an opt-in way to let users swipe the drawer open, off by default so current behaviour stays the same. A swiped-open drawer must show the same online and offline colouring and disabled rows as one opened through the menu. A temporary lock must still keep the drawer shut and be liftable again afterwards.

Today the drawer's lock state is fixed in one place. At the end of init, setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) runs unconditionally, and the public lock() makes the same call again. Nothing ever moves the drawer to LOCK_MODE_UNLOCKED. As the comment in init says, openDrawer in show still works while the drawer is locked closed, so the menu trigger is the only way in. The activity probably routes a menu key or button through triggerMenu for this.

The gap is that there is no switch for the gesture. Integrating code that wants edge swipes has no API for it. It could call setDrawerLockMode on the layout directly, since the class extends DrawerLayout. That leads to a second problem, though. show is more than openDrawer: it also calls setEpaperHighlighting, which greys out the PDF, search and layer rows when offline, hides the layer switch, and syncs the switch's checked state from InteractiveLayerManager. A drawer opened by a swipe never passes through show. Unlocking from outside would therefore expose rows that look tappable while offline, or a layer switch whose state is stale. So the option has to live in this class, next to the highlighting.

I want a boolean that is false by default, with a public setter and getter. Users of the class must call these by name, so they get plain names, setSwipeToOpenEnabled and isSwipeToOpenEnabled. Because the default is false, a caller that does nothing gets exactly today's behaviour. I prefer a runtime setter over a new key read through FcmsProperties. A new property would add a configuration setting that deployed property files may not carry, and its missing-key behaviour would still have to be checked. A setter keeps the choice with the code that embeds the drawer.

The lock state then has two inputs: whether swipe is enabled, and whether someone explicitly locked the drawer. lock() is public and means "keep it shut", so it has to stay in force even when swipe is enabled. If it did not, lock() would quietly become a no-op for apps that turn the option on. So I track a second flag, locked. lock() sets it and unlock() clears it, and both, together with the setter, funnel into one private applyLockMode(). That method chooses LOCK_MODE_UNLOCKED only when swipe is enabled and the drawer is not locked, and LOCK_MODE_LOCKED_CLOSED otherwise. init calls the same method instead of hard-coding the locked mode. init does not set the locked flag, because the old lock in init was a default, not an explicit request.

unlock() is new and needed. Without it, once lock() had been called, the only way back to a swipeable drawer would be to toggle the option off and on, which conflates two concerns. lock() keeps its name and, as far as the layout is concerned, its effect. It still ends in setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED), because locked is true. The activity and the click listener only use init, triggerMenu, isOpen and hide, so none of them is affected.

For highlighting on swipe I register a DrawerLayout.SimpleDrawerListener in init and react in onDrawerStateChanged when the new state is STATE_DRAGGING. I considered onDrawerOpened instead. It fires only after the panel has settled fully open, so the user would watch the rows slide in with their old colours and then change. It would also fire after every show(), which already recolours, so the work would be done twice for every menu-triggered open. A programmatic openDrawer animates through the settling state without entering dragging, so keying on STATE_DRAGGING covers exactly the gesture path and leaves show alone. I keep show's own call to setEpaperHighlighting as it is.

Dragging also happens when the user swipes an open drawer closed, and the listener fires then too. Recolouring on the way out is harmless. setEpaperHighlighting only sets colours, enabled flags and the switch state, it catches its own exceptions, and it returns false instead of throwing. So I do not add a separate open-or-closed check whose exact timing inside DrawerLayout I would first have to verify.

The listener is added in init after listViewEpaper has been built and given its EreaderAdapter. A drag can therefore never reach setEpaperHighlighting with a null list view. If the setter is called before init, applyLockMode may unlock the layout before the list exists. The listener is not registered yet at that point, and init afterwards re-applies the mode anyway, so nothing reads the list early. I use addDrawerListener rather than setDrawerListener so that a listener the activity might install is not silently replaced. This assumes the support library in use is recent enough to have it, which is probably the case but still has to be checked against the build.

One edge case deserves a note. Calling setSwipeToOpenEnabled(false) while the drawer is open leads to LOCK_MODE_LOCKED_CLOSED, and DrawerLayout probably closes open drawers when that mode is set. lock() already behaves the same way today, so this is consistent rather than new, but it goes into the setter's comment. Calling lock() and then setSwipeToOpenEnabled(true) keeps the drawer locked, because the locked flag wins. That is the point of tracking it separately.

Two examples show the result. With no extra calls, the present code ends init in LOCK_MODE_LOCKED_CLOSED, and the new code does too, because swipeToOpenEnabled is false. A swipe does nothing in both cases. With setSwipeToOpenEnabled(true) called after init, the present code has no such method, and the drawer stays locked closed. The new code switches to LOCK_MODE_UNLOCKED, and an edge swipe while offline enters STATE_DRAGGING. That recolours the PDF, search and layer rows with the offline colour, disables them, and hides the layer switch before the panel is fully out. A following lock() gives LOCK_MODE_LOCKED_CLOSED, and unlock() returns to LOCK_MODE_UNLOCKED.

Several comments become wrong and have to be updated. The file header says init locks the drawer closed. The comment above the lock call in init says the same. The switch comment in setEpaperHighlighting says the checked state is re-read each time the drawer opens, and it should now also mention the start of a drag. The comment about rows not yet built by getView stays true and stays as it is.

A test should pin down several things. A freshly initialised drawer reports LOCK_MODE_LOCKED_CLOSED for the start edge. After setSwipeToOpenEnabled(true) it reports LOCK_MODE_UNLOCKED. lock() forces LOCK_MODE_LOCKED_CLOSED regardless of the option, and unlock() restores whatever the option implies. Dispatching STATE_DRAGGING to the registered listener while offline leaves the PDF row disabled with the offline text colour. Opening through show still applies highlighting exactly as before.

@@ -2,8 +2,9 @@
  * Side drawer of the e-reader that lists the menu entries and adjusts them to the connection
  * state. init must run after the layout is inflated. It finds the navigation wrapper, sets its
  * title, builds the list with an EreaderAdapter fed by getListValues and this drawer, and locks
- * the drawer closed. show opens the panel and recolours the rows built so far through
- * setEpaperHighlighting, and triggerMenu switches between show and hide.
+ * the drawer closed unless swipe to open has been enabled. show opens the panel and recolours the
+ * rows built so far through setEpaperHighlighting, and triggerMenu switches between show and hide.
+ * When swipe to open is enabled, a drag from the start edge recolours the rows the same way.
  */
 package de.pelsavia.framework.module.ereader.navigation;
 
@@ -39,6 +40,18 @@
 	private RelativeLayout navigationWrapper;
 	
 	private ListView listViewEpaper;
+	
+	/**
+	 * Whether the user may open the drawer with a swipe from the start edge. Off by default, so
+	 * the drawer only opens through show and triggerMenu.
+	 */
+	private boolean swipeToOpenEnabled = false;
+	
+	/**
+	 * Set by lock and cleared by unlock. While true the drawer stays locked closed even if swipe
+	 * to open is enabled.
+	 */
+	private boolean locked = false;
 
 	public EreaderDrawer(Context context) {
 		super(context);
@@ -69,9 +82,21 @@
 		listViewEpaper.setAdapter(new EreaderAdapter(getListValues(), controller, this));
 		navigationWrapper.addView(listViewEpaper);
 		
-		// While locked closed, the user cannot swipe the drawer open, but openDrawer in show still
-		// opens it from code.
-		setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// A swipe does not go through show, so the rows are recoloured as soon as the user starts
+		// dragging the panel. Opening from code settles without a drag, and show recolours by
+		// itself, so the rows are not coloured twice in that case.
+		addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState == DrawerLayout.STATE_DRAGGING) {
+					setEpaperHighlighting();
+				}
+			}
+		});
+		
+		// Unless swipe to open is enabled, the drawer is locked closed: the user cannot swipe it
+		// open, but openDrawer in show still opens it from code.
+		applyLockMode();
 	}
 	
 	private String getTabTitle() {
@@ -120,8 +145,42 @@
 		return epaperListValues;
 	}
 	
+	/**
+	 * Locks the drawer closed and overrides swipe to open until unlock is called. Opening from
+	 * code through show still works.
+	 */
 	public void lock() {
-		setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		locked = true;
+		applyLockMode();
+	}
+	
+	/**
+	 * Lifts a previous lock. The drawer becomes swipeable again only if swipe to open is enabled.
+	 */
+	public void unlock() {
+		locked = false;
+		applyLockMode();
+	}
+	
+	/**
+	 * Lets the user open the drawer with a swipe from the start edge. Disabling it while the
+	 * drawer is open locks it closed, just as lock does.
+	 */
+	public void setSwipeToOpenEnabled(boolean enabled) {
+		swipeToOpenEnabled = enabled;
+		applyLockMode();
+	}
+	
+	public boolean isSwipeToOpenEnabled() {
+		return swipeToOpenEnabled;
+	}
+	
+	private void applyLockMode() {
+		if (swipeToOpenEnabled && !locked) {
+			setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
 	}
 	
 	/**
@@ -172,7 +231,7 @@
 				}
 				// The switch is shown only when the layer feature is on and the view was found.
 				// Its checked state is read again from InteractiveLayerManager each time the
-				// drawer opens.
+				// drawer opens through show or the user starts dragging it.
 				if (FcmsProperties.getInstance().getBool("ereader.layers") && switcher != null) {
 					switcher.setVisibility(View.VISIBLE);
 					switcher.setChecked(InteractiveLayerManager.isLayerOn(getContext()));
